In the phone login dialog, after typing the SMS code the user must reach over and tap the login button. Pressing the keyboard's done or enter key on the code field does nothing. That key should submit the login exactly as the button does, with the same checks.

Today the only way to submit is the click listener on btnRegister. That listener trims the phone and code, runs them through checkInputFields and, if they pass, calls phoneLogin. Nothing listens to the keyboard on txtCode. Finishing the code on the soft keyboard therefore either shows a newline key or an action that does nothing. The code field is the last input in the form, so submitting from it is the natural next step.

I could copy the trim, validate and phoneLogin sequence into a second listener. Instead I want the editor-action listener to call btnRegister.performClick(). That keeps one submission path, and every toast from checkInputFields comes out in the same order as a tap. btnRegister is assigned just before the place where the new listener goes, so it is never null there. I also set the IME option to IME_ACTION_DONE on txtCode in code. The keyboard then offers a done key even if the layout does not declare one. This probably does not conflict with the layout, but it is worth checking that the layout gives the field no other action.

The listener accepts IME_ACTION_DONE, and also a hardware or multi-line enter key. Enter reaches onEditorAction as both ACTION_DOWN and ACTION_UP events, so I only react to ACTION_DOWN. Otherwise one press would send phone_login twice. Any other action returns false and keeps its default behaviour. The back-key handler on the dialog is separate and keeps working as before. A test should show that a done action on txtCode with a valid phone and code reaches phoneRegisterPresenter once. It should also show that a done action with an empty code shows "手机验证码不能为空" and sends nothing.

For example, take phone "13800138000" and code "123456", if they match the patterns. Today pressing done on the code field sends nothing. With the listener, it sends the same phone_login request a button tap would. With an empty phone, done now shows "手机号不能为空", just as tapping the button does.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +202,21 @@
                 if (pass) {
                     phoneLogin(phone, code, "");
                 }
+            }
+        });
+        // The keyboard's done/enter key on the code field submits exactly like the login button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both down and up events; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //手机返回按钮监听
